The background-thread test of WDAPIDialogue.dialogue only ever presses the negative button. Nothing checks that the other button, the first one with value 1, comes back as 1. A mix-up between button positions and values could slip through as long as the second button still gives 2.

The test can also fail badly. If the dialog never appears, the wait loop spins forever. If the waiting thread never returns, the test dies with a bare NullPointerException instead of saying what went wrong.

Both buttons should be covered, and a dialog that never shows or never answers should fail with a clear message.

The `reponse` test starts a thread that calls `WDAPIDialogue.dialogue` with two buttons, "OUI, déconnecter" and "NON, ne rien changer", whose values are 1 and 2. It then idles the main looper until `ShadowAlertDialog.getLatestDialog()` returns something. It checks the message, presses `BUTTON_NEGATIVE`, idles again, joins the thread for up to five seconds and asserts that `reponse[0].getInt()` is 2. That pins one half of the mapping from pressed button to returned value, and only that half.

The gap shows when I think about how a bug in `dialogue` could look. Suppose the value array were read with the wrong index, or the value for one button were hard-wired. Pressing only the negative button would still give 2, and the test would pass. A second case that presses `BUTTON_POSITIVE` and expects 1 closes that hole. The existing comment says the negative button is the second one here, so the positive button is probably the first, with value 1. That matches how an AlertDialog is normally built from an ordered list of buttons.

The second case needs the same setup as the first: the activity on `AppContextHolder.instance`, the thread, the polling loop, the message check and the join. Copying that block would leave two long tests that differ in one constant and one expected number. Instead I'm moving the body into a private helper, `repondre(int bouton)`, that takes the `DialogInterface` button constant and returns the `WDObjet` that `dialogue` gave back. `reponse` becomes a one-line assertion that the negative button yields 2. The new `reponsePositive` asserts that the positive button yields 1. The message check stays inside the helper, so both tests still verify the text, and no existing assertion is lost. The comment about the negative button being the second one moves up into `reponse`, where it still explains the 2. Inside the helper it becomes a neutral remark that the caller's button is pressed.

I considered a parameterized runner instead. Robolectric tests can be parameterized, but that means a different runner setup, and it would also wrap the second test, which has a different shape. Two named test methods are plainer and match how the file already reads.

Since the helper now serves two tests, I also want a failure inside it to be readable. Two weaknesses stand out.

The first is the polling loop, `while (dialogue == null)`, which has no bound. If `dialogue` throws on its thread before building the AlertDialog, or never posts it to the main looper, the loop idles forever and the run hangs instead of failing. I'm adding a deadline five seconds ahead, matching the five seconds already given to `join`. At the top of each pass, an `assertTrue` fails with "The dialog never showed up" once the deadline has passed. I use `System.nanoTime()` for the deadline because it is a monotonic measure of elapsed time, which is what the bound is about. The looper's own clock is not what I want to limit here; real waiting time is. The check comes before `idle()`, so each pass tests the deadline before it idles the looper.

The second weakness is `join`. Today `code.join(5000)` returns after at most five seconds whether or not the thread has finished. If `dialogue` is still blocked, `reponse[0]` is still null, and `reponse[0].getInt()` throws a NullPointerException that says nothing about the cause. After the join I'm asserting `code.isAlive()` is false, with the message "dialogue did not return after the click". I'm also asserting `reponse[0]` is not null before returning it. The not-null check matters separately, for the case where the thread ended but stored nothing. For example, it could have ended on an exception thrown from inside the lambda, which would end the thread without assigning the slot. These need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, so I'm extending the static imports next to the existing `assertEquals`.

Two concrete runs show the difference. Today, if the negative button is pressed and `dialogue` returns the `WDObjet` for 2, the test passes with `reponse[0].getInt()` equal to 2. Under the new code, `reponse` sees the same 2 from `repondre(DialogInterface.BUTTON_NEGATIVE)` and passes just the same. `reponsePositive` presses the first button and expects 1. With a correct mapping it passes. If `dialogue` returned the second value for every button, it would fail with "expected 1 but was 2", where today nothing notices. And if `dialogue` stayed blocked after the click, today's run ends in a NullPointerException at `getInt()`. The new run fails on `assertFalse` with a message naming the real problem.

The helper resets `AppContextHolder.instance.activity` on every call, just as the test did, so each test still gets a fresh activity. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestDialog()` in the second test cannot pick up the dialog left by the first. The helper is `static` and `throws Exception`, because `join` can throw `InterruptedException`; both test methods already declare `throws Exception`.

`clicAttendLaReponse` is a different scenario, with dialog 0 answered on the main thread. I'm leaving it alone. Its negative-button answer of 2 is what the project's dialog 0 defines, and I do not know that dialog's positive value well enough to add a matching positive case there.

@@ -7,6 +7,9 @@
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,23 @@
 	@Test
 	public void reponse() throws Exception
 	{
+		// The negative button is the second one here, so its value, 2, is the expected result.
+		assertEquals(2, repondre(DialogInterface.BUTTON_NEGATIVE).getInt());
+	}
+
+	/** The same dialog answered with its first button, the positive one, gives that button's value, 1. */
+	@Test
+	public void reponsePositive() throws Exception
+	{
+		assertEquals(1, repondre(DialogInterface.BUTTON_POSITIVE).getInt());
+	}
+
+	/**
+	 * Opens the log out dialog from a background thread, presses the given button once the dialog shows and returns
+	 * what dialogue gave back.
+	 */
+	private static WDObjet repondre(int bouton) throws Exception
+	{
 		// The dialog needs an activity on the shared holder.
 		AppContextHolder.instance.activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WDObjet[] reponse = new WDObjet[1];
@@ -45,19 +65,24 @@
 		Thread code = new Thread(() -> reponse[0] = WDAPIDialogue.dialogue("Souhaitez-vous vraiment vous déconnecter de ce compte?", new String[] {"OUI, déconnecter", "NON, ne rien changer"}, new int[] {1, 2}, 0, 1, 1, "", 1, 0, null));
 		code.start();
 		AlertDialog dialogue = null;
-		// Runs queued main-thread work until the dialog built by the other thread shows up.
+		// Runs queued main-thread work until the dialog built by the other thread shows up, for at most five
+		// seconds so that a dialog that never appears fails the test instead of hanging it.
+		long limite = System.nanoTime() + 5_000_000_000L;
 		while (dialogue == null)
 		{
+			assertTrue("The dialog never showed up", System.nanoTime() < limite);
 			shadowOf(Looper.getMainLooper()).idle();
 			dialogue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		}
 		assertEquals("Souhaitez-vous vraiment vous déconnecter de ce compte?", shadowOf(dialogue).getMessage().toString());
-		// The negative button is the second one here, so its value, 2, is the expected result.
-		dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Presses the button the caller chose.
+		dialogue.getButton(bouton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gives the waiting thread up to five seconds to return before the result is read.
 		code.join(5000);
-		assertEquals(2, reponse[0].getInt());
+		assertFalse("dialogue did not return after the click", code.isAlive());
+		assertNotNull("dialogue returned no value", reponse[0]);
+		return reponse[0];
 	}
 
 	/**
